Pins can be added, given a new drawable or wiped all at once, but a single pin cannot be taken off the map. An app that lets a user delete one pin has to clear everything and add the rest again. Callers should be able to remove the pin of a given region, remove a pin they received from a callback, and remove all pins on a named floor, browsed or not. Each call should report whether, or how many, pins went. Adding, replacing, hit testing, clearing and floor filtering must behave as they do today.

The manager keeps its pins in locationRegionMarkerList, and the overlay is derived from that list for the browsed floor. What an app can do to the list is lopsided: it can append a pair, swap the marker of a pair it already holds, or call clear, which empties everything. Nothing takes out one pair and leaves the others. That is a real hole, because dropping a pin by touch invites the obvious follow-up of letting the user take that pin away again.

The workaround is poor. An app has to call clear and then add every surviving pin again, which means keeping its own copy of regions and drawables beside the manager's list. Pins placed by coordinates or by touch get a region built for them on the way in, so re-adding them probably gives them fresh regions, and any reference the app held to the old ones goes stale. Every re-add also triggers another rebuild of the overlay.

The natural key for removal is the region, because the list already treats it that way. The addMarker overload that takes a LocationRegion walks the list comparing locationRegion == lr and, on a match, assigns the new marker to the existing pair. Replacement is therefore defined by reference. Removal has to follow the same rule, or a caller could replace one pin and delete another with the same argument. Matching with equals would depend on what LocationRegion defines, and I don't want removal to rest on that.

So that the two cannot drift apart, I pull the lookup into one private method, indexOfRegion, which returns a position or -1. The add path then reads as a choice between setting the marker at that index and appending a pair, and the isAlready flag goes. The first match still wins and an unmatched region is still appended, so nothing changes for callers who add. Removal uses the same index and then calls refreshMarker, as the add path does.

A second way in takes the LocationRegionMarker itself. The generate callback probably hands an app exactly that object, and the click callback probably does too, so asking the app to dig the region out first would be awkward. I route it through the region instead of searching for the pair. Replacing a drawable assigns the marker field of the existing pair, so a pair received earlier is still valid afterwards, and looking it up by region finds it either way.

That choice has one consequence worth knowing. If an app removes a region's pin, adds the same region again and then passes the old pair, the new pin is the one that goes. I accept this, since the manager identifies a pin by its region everywhere else, and an old pair for a region still means that region's pin. A null pair returns false, and a null region simply finds no match and also returns false.

Removal per floor needs the floor rule, and that rule is written out three times today. The two hit tests each check that getFloorName is not null and equals mapView.getCurrentBrowseFloorName(), and refreshMarker says the same thing as two separate continue branches. A fourth copy would be the wrong moment to stop caring, so I put the rule in a private isOnFloor and let all four places use it. The floor name being asked about is a parameter, because removal may target a floor that isn't being browsed.

The rule itself must not move. A pin with a null floor name is never on any floor, and a pin with a name is on a floor only when the strings are equal. If the floor passed in is null, equals gives false, which is what the present lines give as well. For removal this means a null argument removes nothing, and pins without a floor name stay in the list until clear or until they are removed by region. I say so in the comment, since someone might expect null to mean those pins.

In getLocationRegionByMarkerXY there is also an inner test that lrm.locationRegion is not null, sitting inside a condition that has already called getFloorName on the same field. It can never be false at that point: a null region would have thrown earlier. Once the floor rule and isInMarker sit in one condition, that test has no job left, so I drop it. The order of evaluation stays floor first, then isInMarker, in both hit tests.

Take three pins in insertion order: region A on "1F", region B on "2F" and region C on "1F", with "1F" being browsed. The overlay holds the markers of A and C. Today, getting rid of A means clear followed by adding B and C again. With the new lines, removeMarker(A) finds index 0, leaves the list as B and C, rebuilds the overlay with only C's marker and returns true. A second removeMarker(A) gets -1 from the lookup and returns false without touching the view.

From the same three pins, removeMarkersOnFloor("1F") starts at index 2 and removes C, keeps B at index 1, removes A at index 0 and returns 2; the overlay ends up empty while B waits for its floor. Calling it with "2F" instead returns 1 and the overlay still shows A and C. I walk the list from the end because removing by index shifts everything after it, and going forwards would skip the neighbour of each removed pin. It also avoids removing from the list inside a for-each loop.

Floor removal refreshes once after the loop, not once per pin, and not at all when nothing matched. I considered updating the overlay items directly by pulling out single markers, but the overlay is meant to be a filtered view of the list, and refreshMarker already produces that view from scratch. A rebuild after each successful call is cheap for the number of pins a person places, and it leaves only one piece of code deciding what is shown. Insertion order among the survivors is kept, which matters because getMarker returns the first match.

For callers the change is purely additive. The map view holds one PinMarkerManager, hands it out through getPinMarkerManager and calls refreshMarker on it; all of that compiles and behaves as before. The new overloads of removeMarker share a name, so a literal null argument would need a cast, which nobody has reason to write. Whether removal is ever called off the UI thread still has to be checked on the app side, but the add path carries the same question already.

Tests should pin the list order after removing a first, middle and last pin, the false result for an unknown region, and that an equal but distinct region removes nothing. For floors I want adjacent pins on the same floor, a floor that isn't browsed, a null name, and a pin whose own floor name is null. One more case should replace a pin's drawable and then remove it through the pair obtained earlier. The hit tests and refreshMarker deserve a check that a pin on another floor is still ignored, since their condition is now shared. The class comment also has to mention removal, because its account of what changes the list would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of pin markers, each pairing a LocationRegion with a Marker, and shows the ones on
  * the map's current browse floor through one ListOverlay registered on the map view. Every add,
- * replace or clear changes the list, and then refreshMarker rebuilds the overlay items from it, so
- * the overlay is only a filtered view of the list. A pin can be dropped at a screen point in one
+ * replace, removal or clear changes the list, and the overlay items are then rebuilt or emptied to
+ * match, so the overlay is only a filtered view of the list. Pins are removed one at a time, by
+ * region or by region/marker pair, or a whole floor at once. A pin can be dropped at a screen point in one
  * shot: setOnPinMarkerGenerateCallback arms a flag and stores a drawable, and the next
  * package-private addMarker(tx, ty, sails) uses them, fires the callback and disarms.
  */
@@ -116,6 +117,70 @@
         locationRegionMarkerList.add(new MarkerManager.LocationRegionMarker(lr, m));
         refreshMarker();
 
+    }
+
+    /**
+     * Removes the pin of this region, matched by reference like addMarker(LocationRegion,
+     * Drawable). Returns false and leaves the view alone when the region has no pin.
+     */
+    public boolean removeMarker(LocationRegion lr) {
+        int index = indexOfRegion(lr);
+        if (index < 0) {
+            return false;
+        }
+        locationRegionMarkerList.remove(index);
+        refreshMarker();
+        return true;
+    }
+
+    /**
+     * Removes a pin as handed to the click and generate callbacks. It is looked up by its region,
+     * so a pin whose drawable has been replaced since is still found.
+     */
+    public boolean removeMarker(MarkerManager.LocationRegionMarker lrm) {
+        if (lrm == null) {
+            return false;
+        }
+        return removeMarker(lrm.locationRegion);
+    }
+
+    /**
+     * Removes every pin on the named floor, browsed or not, and returns how many were removed. A
+     * null name matches nothing, so pins without a floor name are not removed here.
+     */
+    public int removeMarkersOnFloor(String floorName) {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the pins still to be checked.
+        for (int i = locationRegionMarkerList.size() - 1; i >= 0; i--) {
+            if (isOnFloor(locationRegionMarkerList.get(i), floorName)) {
+                locationRegionMarkerList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshMarker();
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the pin that holds exactly this region object, or -1.
+     */
+    private int indexOfRegion(LocationRegion lr) {
+        for (int i = 0; i < locationRegionMarkerList.size(); i++) {
+            if (locationRegionMarkerList.get(i).locationRegion == lr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A pin with a null floor name is on no floor at all.
+     */
+    private boolean isOnFloor(MarkerManager.LocationRegionMarker lrm, String floorName) {
+        String pinFloorName = lrm.locationRegion.getFloorName();
+        return pinFloorName != null && pinFloorName.equals(floorName);
     }
 
     public void clear() {
@@ -139,15 +204,10 @@
         }
         Marker m = new Marker(new GeoPoint(lr.getCenterLatitude(), lr.getCenterLongitude()), marker);
 
-        boolean isAlready = false;
-        for (MarkerManager.LocationRegionMarker lm : locationRegionMarkerList) {
-            if (lm.locationRegion == lr) {
-                isAlready = true;
-                lm.marker = m;
-                break;
-            }
-        }
-        if (!isAlready) {
+        int index = indexOfRegion(lr);
+        if (index >= 0) {
+            locationRegionMarkerList.get(index).marker = m;
+        } else {
             locationRegionMarkerList.add(new MarkerManager.LocationRegionMarker(lr, m));
         }
         refreshMarker();
@@ -162,12 +222,8 @@
         List<LocationRegion> lrlist = new ArrayList<LocationRegion>();
         for (MarkerManager.LocationRegionMarker lrm : locationRegionMarkerList) {
 
-            if (lrm.locationRegion.getFloorName() != null && lrm.locationRegion.getFloorName().equals(mapView.getCurrentBrowseFloorName())) {
-                if (lrm.marker.isInMarker(tx, ty)) {
-                    if (lrm.locationRegion != null) {
-                        lrlist.add(lrm.locationRegion);
-                    }
-                }
+            if (isOnFloor(lrm, mapView.getCurrentBrowseFloorName()) && lrm.marker.isInMarker(tx, ty)) {
+                lrlist.add(lrm.locationRegion);
             }
         }
         return lrlist;
@@ -180,8 +236,7 @@
         tx = tx - mapView.getWidth() / 2;
         ty = ty - mapView.getHeight() / 2;
         for (MarkerManager.LocationRegionMarker lrm : locationRegionMarkerList) {
-            if (lrm.locationRegion.getFloorName() != null && lrm.locationRegion.getFloorName().equals(mapView.getCurrentBrowseFloorName())
-                    && lrm.marker.isInMarker(tx, ty)) {
+            if (isOnFloor(lrm, mapView.getCurrentBrowseFloorName()) && lrm.marker.isInMarker(tx, ty)) {
                 return lrm;
             }
         }
@@ -200,13 +255,9 @@
         String floor = mapView.getCurrentBrowseFloorName();
 
         for (MarkerManager.LocationRegionMarker lrm : locationRegionMarkerList) {
-            if (lrm.locationRegion.getFloorName() == null) {
-                continue;
-            }
-            if (!lrm.locationRegion.getFloorName().equals(floor)) {
-                continue;
-            }
-            oi.add(lrm.marker);
+            if (isOnFloor(lrm, floor)) {
+                oi.add(lrm.marker);
+            }
         }
 
 
